The launcher run promises that its view dump and its PNG show the settled screen, but that does not hold today. Idling the main looper does not move the looper's clock, so work the app posts with a delay, and the layout pass that follows a web reply, may never run. The dump can then pair new texts with old bounds, and the picture can be stale. The run should let that pending work happen and mark any view whose layout is still pending in the dump. If the screen was never laid out, it should fail with a clear message instead of a bitmap size error.

Today the helper idles the main looper by calling idle on the shadow of the main looper 50 times, with a 20 ms thread sleep after each call. The sleep is real time, so web replies handled on other threads have about a second to post their results to the main thread. The idle call itself only runs messages that are due at the looper's current clock time. In the paused looper mode that recent Robolectric versions probably use by default, that clock does not move on its own. Fifty idle calls therefore all run at the same instant, and nothing the app posted for a later time is ever reached.

That matters for more than postDelayed calls in the app. A web reply typically ends in setText or a visibility change, which calls requestLayout. The relayout and redraw are not done on the spot. The view root schedules a traversal, and the Choreographer probably runs it as a frame callback at a slightly later clock time. With a clock that never advances, that frame is likely never run. After the loop, the dump prints the new text from getText, but the bounds it prints from getLeft, getTop, getWidth and getHeight are still those of the layout done during setup. The screenshot draws the decor view from those stale sizes as well. So the header comment's claim that both outputs show the settled screen is not true in exactly the case the tool exists for.

The fix I want is to advance the clock together with the real sleep. The shadow looper has idleFor, which runs everything due within the given duration and moves the clock to the end of it. Calling it with 20 ms each round keeps the fake clock roughly in step with the 20 ms real sleep. That keeps the existing comment's arithmetic, 50 rounds of 20 ms for about one second, true. Delayed posts from the app fire at about the time they would on a device, and the frame callback that lays out and draws after a reply runs within the next round. I name the 20 ms once as a constant so the sleep and the clock step cannot drift apart.

I considered measuring and laying out the decor view by hand before dumping, using its current width and height. That would fix the bounds but skip everything else the app does in delayed posts and frame callbacks: animations ending, views shown after a timeout, and so on. It would also lay out outside the normal traversal, so the picture could differ from what the app itself would draw. Moving the clock lets the app's own machinery settle the screen, which is what the tool claims to show.

A reply can still arrive in the very last round. The real sleep of round 50 lets it post, but the loop ends before another idleFor runs it. To cover that, idle now takes the decor view. After the 50 rounds it runs up to 10 further clock steps of 20 ms, without sleeping, while the decor view still reports isLayoutRequested. requestLayout walks up the parent chain and sets the flag on every ancestor, so checking the decor view is enough to know whether some view below it still waits for a pass. The bound of 10 keeps a view that asks for layout on every frame from hanging the run. If layout is still requested after those rounds, idle prints a warning line and carries on rather than failing, since a picture of a busy screen is still useful.

Launch now fetches the decor view once, passes it to idle and to dump, and then calls shot as before. The order idle, dump, shot is unchanged, so the header comment's point about order still stands. Its sentence about idling needs to say that the clock moves on and that layout passes run, and I reword it to match.

The dump gains a marker. A view that still has isLayoutRequested set when it is printed gets " (layout pending)" after its bounds, so anyone reading the output can tell that those bounds may not match the text shown. Normally the extra rounds clear the flag and no marker appears. Its presence is exactly the case the warning from idle points at. This and the warning line from idle are the text changes callers of the run would see in the normal output, and only when layout did not settle.

Shot relies on the decor view having a size. Its comment already says so. If setup somehow left the decor view at 0 by 0, Bitmap.createBitmap rejects the size with an IllegalArgumentException that says nothing about why. I add an explicit check that throws an IllegalStateException naming the size, and extend the comment to say why. For a decor view of 0x0, the run now fails with "the decor view was never laid out (0x0), so there is nothing to draw" instead of the bitmap's own complaint. A decor view with a real size passes the check unchanged, and the PNG and the printed screenshot line stay as they are.

Take an example. At setup, a TextView holds an empty string and is laid out with its empty size. A reply arrives after about 600 ms and sets a two-line text. Under the present lines, the reply's message runs in the next idle call, but the traversal it schedules sits at a later clock time, so the dump shows the two-line text with the empty-size bounds and the picture shows the old geometry. Under the new lines, the round that runs the reply's message also moves the clock 20 ms. The frame then runs in that round or the next, and the dump and picture show the taller view with its siblings moved down, without a pending marker.

Second example: an app posts a splash hide with postDelayed for 500 ms. Today that post is never due, so the splash is still in the dump. With the clock stepping 20 ms per round, the post is due around round 25 and the real content appears in both outputs.

A test for this should launch an activity that sets text from a postDelayed runnable and check that the dumped bounds of that view are its post-layout ones, with no pending marker. A second case should build a decor view without a size and check the clear IllegalStateException from shot. New imports are Duration from the standard library and ShadowLooper from Robolectric, which the file already uses through shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would and records what it shows. It asks the package manager
  * for the app's MAIN/LAUNCHER activity and builds that activity under Robolectric with native
- * graphics. It then idles the main looper so replies from the web API reach the screen. Finally it
- * prints the view tree and saves a PNG of the decor view; launch calls idle, dump and shot in that
- * order, so both the dump and the picture show the settled screen.
+ * graphics. It then idles the main looper, moving its clock on as it goes, so replies from the web
+ * API reach the screen and the layout passes they cause run. Finally it prints the view tree and
+ * saves a PNG of the decor view; launch calls idle, dump and shot in that order, so both the dump
+ * and the picture show the settled screen.
  */
 package com.callaza.dev;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test (its name keeps surefire away): "starts the app" the way a launcher would, inside a
@@ -56,25 +59,47 @@
         // The launcher intent, now made explicit, is handed to the activity so it sees the same
         // intent a launcher would send.
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(app, name)).setup().get();
-        idle();
-        dump(activity.getWindow().getDecorView(), "");
+        View decor = activity.getWindow().getDecorView();
+        idle(decor);
+        dump(decor, "");
         shot(activity, "launch.png");
     }
 
-    /** Idles the main looper for about a second, so that the replies of the web API show. */
-    private static void idle() throws InterruptedException {
-        // 50 rounds of idle plus a 20 ms sleep come to about one second, which gives the web
-        // replies from other threads time to reach the looper.
+    /** Length of one idle round, both in real time and on the main looper's clock. */
+    private static final long ROUND_MS = 20;
+
+    /**
+     * Idles the main looper for about a second, so that the replies of the web API show, and then
+     * until the screen has been laid out again after them.
+     */
+    private static void idle(View root) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // 50 rounds of 20 ms come to about one second, which gives the web replies from other
+        // threads time to reach the looper. Each round also moves the looper's clock on by the
+        // same 20 ms, so that posts with a delay and the frame callbacks that lay out and draw the
+        // views run too; a plain idle only runs what is due at the current clock time, and that
+        // clock does not move on by itself.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            looper.idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
         }
+        // A reply that lands in the last round can still leave a layout pass waiting; a few more
+        // clock steps let it run before the screen is read.
+        for (int i = 0; i < 10 && root.isLayoutRequested(); i++) {
+            looper.idleFor(Duration.ofMillis(ROUND_MS));
+        }
+        if (root.isLayoutRequested()) System.out.println("warning: layout still pending after idling");
     }
 
     private static void shot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so the view must already have been laid out by
-        // setup and idle.
+        // setup and idle. A decor view that never got a size fails here with a clear message
+        // rather than with the bitmap's own complaint about its width and height.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view was never laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The output folder comes from the app.out system property and defaults to target/app.
@@ -99,8 +124,12 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // The bounds of a view that still waits for a layout pass may not match its text, so such
+        // views are marked.
+        String pending = v.isLayoutRequested() ? " (layout pending)" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
+                + pending);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Depth-first walk that indents two spaces per level.
